The ear temperature list share only works when the list screen has first staged a report in the temporary store. If nothing is staged, no share content is built and starting the share fails while reading the month from a report that is not there. A report without a month also breaks the description. Users should still be able to share their temperature list in these cases. It should default to the current month: the description shows that month and the link request uses it. When a report with a month is staged, it should behave exactly as it does now.

Right now initData does everything inside one branch. It checks TemporaryData for a ReportEntity under the class name, reads it, and stores it back under the same key. Only inside that branch does it build shareContent and fill in the title, the description from getFormattedDate, the email texts, the SMS text and the flags. When the key is absent, report stays null and shareContent is never assigned. share() then reads report.curYearMonth to pick the month for the link request. With no staged report that read throws a NullPointerException before GroupHelper.doShareUrlRecordTask or super.share() runs. getFormattedDate has the same dependency, because it parses report.curYearMonth directly.

The month is the only piece of the report this class actually uses. Every other part of the share content is fixed text or comes from the account. So the missing piece is a month to share when none was handed over. The current month is the obvious default for a list that is organised by month.

I want one place that decides the month and everything else reading from it. I'll add a yearMonth field next to report. After the existing TemporaryData read, which I leave exactly as it is, including the save back under the same key, initData sets yearMonth. It takes report.curYearMonth when a report exists and carries a month, and the current month otherwise. The ShareContent construction then moves out of the branch and always runs. The title, email subject, footer, email content, SMS text and flags stay the same strings and values. share() passes yearMonth as the month argument instead of report.curYearMonth, and getFormattedDate parses yearMonth. That way the description and the link request can never disagree about which month is shared.

One alternative the code suggests is to keep share() as it is and return early when report is null. That avoids the crash but leaves the user with nothing to share, which is the gap I'm closing. Another is to build a fresh ReportEntity with only curYearMonth set and store it in TemporaryData. That would push a made-up report into a store other screens probably read from, and change what they see. A plain field keeps the fallback inside this class.

To produce the current month in the same shape as curYearMonth, I'll use SimpleDateFormat with DateUtil.PATTERN_YEAR_MONTH and format new Date(). DateUtil.format is already used here, but its first argument is whatever the parse result's getTime() yields. I'd rather not guess that type. DateUtil.PATTERN_YEAR_MONTH is handed to DateUtil.parse as a pattern, so it is probably a SimpleDateFormat-style pattern string. Formatting with it should give text that DateUtil.parse reads back the same way a real curYearMonth is read. I'll pass Locale.getDefault() to match how the app formats elsewhere. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Edge cases. A staged report whose curYearMonth is null would previously have made DateUtil.parse fail inside initData. It now falls back to the current month, because the condition checks both the report and its month. A staged report with a month takes the same path as before, so that case behaves identically. TemporaryData.save still runs only when the key is present, as today. The fallback month is computed once, in initData, so the description and the link request both see it even if share() runs after midnight at the end of a month.

For example, suppose a report is staged with curYearMonth in the year-month pattern for March 2024. Both before and after this change, the description becomes "2024年3月" and the link request carries that same curYearMonth string. Now suppose nothing is staged and the device clock is in March 2024. Today shareContent stays null and share() throws on report.curYearMonth. With the change, yearMonth is March 2024 formatted with PATTERN_YEAR_MONTH. The description again reads "2024年3月", and doShareUrlRecordTask gets that month with null record and measure ids.

The comments need to follow. The header comment says initData fills shareContent only when a report is present and that share relies on initData having found one. Both become false, so I'll rewrite the header to describe the fallback. The comment on report says its curYearMonth drives the description and the link month. That role moves to yearMonth, so report's comment shrinks to describing what it holds, and the new field carries the explanation.

The existing test case with a staged March 2024 report should still get "2024年3月". A new test should share with no report in TemporaryData and assert two things: shareContent is built with the current month's description, and the link task receives the current month in the PATTERN_YEAR_MONTH form. Wherever the test calls share() on a fresh instance with nothing staged, it now reaches the link task instead of failing, so any expectation there needs to follow. A third case should stage a report with a null curYearMonth and expect the current month too.

@@ -1,12 +1,16 @@
 /*
  * Builds the share content for a month's list of ear temperature readings and requests a share
- * link for that month. initData reads a report from the temporary store and fills shareContent
- * only when one is present. share then reads the report's year-month, so it relies on initData
- * having found a report first.
+ * link for that month. initData takes the month from a report in the temporary store when one is
+ * present and carries a month, and otherwise falls back to the current month, so shareContent is
+ * always filled and share always has a month to send.
  */
 package com.sellarel.cloud.measure.eartemperature.share.external;
 
 import android.content.Context;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.sellarel.cloud.base.account.AccountProxy;
 import com.sellarel.cloud.base.controller.module.type.MeasureType;
@@ -26,10 +30,16 @@
 public class EarTemperatureListShare extends AbstractCloudShare {
 
     /**
-     * Report taken from the temporary store. Its curYearMonth drives both the share description
-     * and the month sent with the link request.
+     * Report taken from the temporary store, or null when none was staged.
      */
     private ReportEntity report;
+
+    /**
+     * Month being shared, in the year-month pattern. It is the report's curYearMonth when a report
+     * carries one and the current month otherwise; it drives both the share description and the
+     * month sent with the link request.
+     */
+    private String yearMonth;
 
     public EarTemperatureListShare(Context context) {
         super(context);
@@ -46,22 +56,29 @@
             // Stores the same report back under the same key, so the store still holds it for
             // later readers after this read.
             TemporaryData.save(ReportEntity.class.getName(), report);
+        }
 
-            shareContent = new ShareContent();
-            shareContent.setTitle(context.getString(R.string.list_et));
-            shareContent.setDescription(getFormattedDate());
-            shareContent.setEmailSubject("优肾体温列表分享");
-            shareContent.setEmailFootTitle(account.getNickname() +"给您分享了体温列表，来自优肾");
-            shareContent.setEmailContent("我正在使用优肾，将健康信息与您分享！");
-            shareContent.setSmsContent(account.getNickname() + "给您分享了体温列表,来自优肾\n");
-            shareContent.setShareFlags(268435462);
+        // Without a staged report, or without a month on it, the current month's list is shared.
+        if (report != null && report.curYearMonth != null) {
+            yearMonth = report.curYearMonth;
+        } else {
+            yearMonth = getCurrentYearMonth();
         }
+
+        shareContent = new ShareContent();
+        shareContent.setTitle(context.getString(R.string.list_et));
+        shareContent.setDescription(getFormattedDate());
+        shareContent.setEmailSubject("优肾体温列表分享");
+        shareContent.setEmailFootTitle(account.getNickname() +"给您分享了体温列表，来自优肾");
+        shareContent.setEmailContent("我正在使用优肾，将健康信息与您分享！");
+        shareContent.setSmsContent(account.getNickname() + "给您分享了体温列表,来自优肾\n");
+        shareContent.setShareFlags(268435462);
     }
 
     @Override
     public void share() {
         String accessToken = AccountProxy.getInstance().getAccount().getAccessToken();
-        String currentMonth = report.curYearMonth;
+        String currentMonth = yearMonth;
         CustomDialogProgress progress = new CustomDialogProgress(context, "正在生成链接");
 
         // Only the month is passed; the record id and measure id slots are null. The link request
@@ -73,13 +90,20 @@
 
 
     /**
-     * Parses curYearMonth with the year-month pattern, then formats the resulting time with the
+     * Parses the shared month with the year-month pattern, then formats the resulting time with the
      * share-month pattern to give the month shown in the description.
      */
     private String getFormattedDate() {
         //获得指定日期所在月的显示
-        return "" + DateUtil.format(DateUtil.parse(report.curYearMonth, DateUtil.PATTERN_YEAR_MONTH).getTime(),
+        return "" + DateUtil.format(DateUtil.parse(yearMonth, DateUtil.PATTERN_YEAR_MONTH).getTime(),
                 DateUtil.PATTERN_SHARE_MONTH);
     }
 
+    /**
+     * 当前月份, 以年月格式输出, 与 curYearMonth 的格式一致.
+     */
+    private String getCurrentYearMonth() {
+        return new SimpleDateFormat(DateUtil.PATTERN_YEAR_MONTH, Locale.getDefault()).format(new Date());
+    }
+
 }
